The clock drift check only prints a line, so a caller never learns how far the system clock moved, and it only compares reads taken moments apart. We want to run a piece of work and get back, in milliseconds, how much the wall clock strayed during it, with the sign showing the direction. Time the work itself takes must not count as drift. Existing checks keep behaving as they do.

reportClockDrift takes one baseline from the wall clock, and each condition then takes its own fresh read. Its comment gives the example: with a baseline of 1000, a first read of 1000 and a second of 1001 lead to the last branch. The method is void and its outcome is a printed line, so code that wants to act on a clock change gets neither a direction nor an amount. The reads also sit right next to each other, so a clock adjustment during a longer piece of work falls outside what it compares.

Comparing more wall clock reads does not solve this. If the wall clock goes from 1000 to 1050 around some work, that alone cannot tell 50 ms of honest work from a clock that jumped. A second source that ignores system time settings is needed, and System.nanoTime is the standard one. The new measureClockDrift takes a Runnable, reads both clocks before and after running it, and returns wall elapsed minus monotonic elapsed.

I prefer a separate method to giving reportClockDrift a return value. Changing its return type would break already compiled callers, and its baseline-and-recheck steps have no span of work to measure. It keeps its body and gains only a short description pointing to the measuring method. The summary at the top of the file also has to mention the new kind of helper.

Take work that lasts 50,400,000 ns. With the wall clock going from 1000 to 1050, wall elapsed is 50, monotonic elapsed is 50 after integer division, and the result is 0. If the clock is set back 200 ms meanwhile, it goes from 1000 to 850, wall elapsed is -150, and the result is -200. In the present code, a baseline of 1000 followed by a read of 850 only satisfies the less-than test, and the 150 is never handed to anyone. Rounding matters too: the same work can straddle one more millisecond boundary and end at 1051, which gives 1 on a perfectly steady clock. The description therefore tells callers not to treat a single millisecond as drift. The wall reads enclose the monotonic ones, so a stall between two paired reads also pushes the result upwards, which I accept for a helper of this size. An exception from the work passes straight through and no figure is returned, since a measurement of a failed run would probably mislead.

A test cannot easily move the system clock, but it can pin down that the work runs exactly once, on the calling thread, and that an exception it throws reaches the caller unchanged. It can also run work that sleeps for a while and check that the result stays well below the sleep time, with some allowance for a busy machine. That last case guards the central point: duration is not reported as drift.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no fields and need no call order. Some throw a
  * RuntimeException wrapping a checked one, some compare clock reads and print one of three
- * messages, some print a single line, some run an empty ten-step loop, and some return a new Date.
+ * messages, one runs a task and returns how far the wall clock strayed meanwhile, some print a
+ * single line, some run an empty ten-step loop, and some return a new Date.
  * Every message comes from a fresh StringDecoder.decode call.
  */
 package com.welletia.shzj.ui.timing4;
@@ -32,6 +33,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs the action once on the calling thread and returns how many milliseconds the wall clock
+     * strayed from the monotonic clock meanwhile. The result is positive when the wall clock ran
+     * ahead and negative when it was set back; the time the action takes does not count as drift.
+     * Rounding to whole milliseconds can give 1 on a steady clock, so callers should not treat a
+     * single millisecond as drift. An exception thrown by the action passes through unchanged.
+     */
+    public long measureClockDrift(Runnable action) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow system time, so it shows how long the action really took.
+        long monotonicStart = System.nanoTime();
+        action.run();
+        long monotonicNanos = System.nanoTime() - monotonicStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // One millisecond is 1000000 nanoseconds.
+        return wallMillis - monotonicNanos / 1000000L;
+    }
+    /**
+     * Prints one line for the branch taken and returns nothing; measureClockDrift gives the
+     * direction and amount of a clock change over a longer piece of work.
+     */
     public void reportClockDrift() {
         // This is the one baseline read; each condition below takes its own fresh read. Example:
         // with a baseline of 1000, the first test reads 1000 (not less) and the second reads 1001
